The login screen only checks that the mobile number field is not empty before asking the server for an OTP. A short number, one with stray spaces around it, or one with dashes or letters is saved as the user's mobile and sent anyway. The user then gets the generic "number not found, contact your school" dialog, which wrongly suggests they are unregistered. The screen should reject such input locally with a message that says what is wrong. Leading and trailing spaces should be ignored. The stored mobile number should change only when a usable number is submitted.

Today the submit branch of onViewClick reads the field with getText().toString(), stores the result through setUserMobile, and only then checks it with Validations.getInstance().isStringEmpty. Any non-empty text goes to loginUser, which posts it as the "mobile" value. So "98765" reaches the server, is saved in preferences, and clears the field. The user then sees "Mobile number not found. Please contact your school to register your number". That message sends them to the school office when the real problem is a typo. The comment in that branch already admits that even an empty entry overwrites the stored mobile, and VerificationActivity later reads that stored value.

I want one place that decides whether the typed number is usable and, if not, says why. A small private method that returns the message to show, or null when the number is fine, keeps the click handler short. It also keeps the existing empty-field toast text exactly as it is: "Please Enter Your mobile No" simply becomes the first case that method returns. I prefer this over adding several more if/else branches inline. The handler already interleaves progress, preference and toast calls, and three nearly identical toast-and-hide blocks would be easy to get out of sync.

The rule itself is a plain ten-digit number, held in a named constant next to the bound views rather than as a bare 10 in two messages. I check digits with a character range of '0' to '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, which would pass locally and still fail on the server. I do not try to strip a country prefix or inner separators. Rewriting what the user typed into something else would change what gets sent, and I have no sign of how the server matches numbers. Trimming leading and trailing whitespace is the one normalisation I apply, because it cannot change a real number.

Storing the number moves into the success path, just before loginUser. An empty or malformed entry then no longer overwrites the mobile saved by an earlier attempt, and the comment about saving before validation has to be reworded to match. The progress indicator still works as the header describes: showProgress runs first and hideProgress runs whenever validation fails. The field is still cleared only inside loginUser, so a rejected number stays in the box where the user can fix it. That is what I want here.

Some examples. With "98765" the present code saves "98765", posts it, empties the field, and later shows the not-found dialog. The new code shows "Please enter a 10 digit mobile number", hides progress, stores nothing and sends nothing. With "98765-4321" the length is ten, so the present code sends it. The new code stops at the dash with "Mobile number should contain digits only". With " 9876543210 " the present code sends and stores the padded string. The new code trims it to "9876543210", stores that and posts it normally. An empty field gives the same toast as before, but no longer blanks the stored mobile.

Edge cases: a field of only spaces trims to "" and gets the empty message. Whether isStringEmpty treats "" as empty is probably so, since the current code relies on it for the blank field. A number with a space in the middle, such as "98765 43210", is eleven characters and gets the length message. That is acceptable, because the message says what is expected.

Nothing outside this class needs to change. The request body, URL and GET_OTP tag stay as they are, and onRequestSuccess is untouched. The only caller-visible differences are that some inputs are now refused before any request and that the stored mobile is written only for accepted input. The class header comment gets a short mention of the local check, so it still describes the screen accurately.

A test should cover the validation method directly with "", "   ", "98765", "98765-4321", "98765432101" and "9876543210". Only the last should return null, and each of the others should return its message. A screen-level test should confirm that a rejected number leaves the stored mobile unchanged and issues no request, and that a padded valid number is stored and sent trimmed.

@@ -1,5 +1,6 @@
 /*
- * Login screen that takes a mobile number and posts it to the verify_mob_number service. On a
+ * Login screen that takes a mobile number, checks locally that it is a plain ten-digit number,
+ * and posts it to the verify_mob_number service. On a
  * success status it stores the returned user type and moves on to the verification screen;
  * otherwise it shows a dialog telling the user to contact the school. The setView, initViews,
  * onViewClick and onRequestSuccess overrides are hooks of CommonBaseActivity, and a request is
@@ -45,6 +46,9 @@
     @BindView(R.id.notRegister)
     TextView notRegister;
 
+    // Mobile numbers registered with the school are plain ten-digit numbers.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
 
     @Override
     public int setView() {
@@ -80,16 +84,17 @@
             case R.id.btnSubmit:
 
                 showProgress();
-                userNum = mobileNum.getText().toString();
-                // The number is saved before validation, so even an empty entry overwrites the
-                // stored mobile. VerificationActivity later reads this stored value and sends it
-                // with the code.
-                LoginUserPreference.getInstance(this).setUserMobile(userNum);
-
-                if (Validations.getInstance().isStringEmpty(userNum)) {
-                    ToastUtil.getInstance().showToast(LoginActivity.this, "Please Enter Your mobile No");
+                userNum = mobileNum.getText().toString().trim();
+
+                String error = getMobileNumberError(userNum);
+                if (error != null) {
+                    ToastUtil.getInstance().showToast(LoginActivity.this, error);
                     hideProgress();
                 } else {
+                    // Only a number that passed validation is saved, so a bad entry keeps the
+                    // stored mobile. VerificationActivity later reads this stored value and sends
+                    // it with the code.
+                    LoginUserPreference.getInstance(this).setUserMobile(userNum);
                     loginUser();
                 }
                 break;
@@ -98,6 +103,26 @@
                 alertMessge();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when the number can be
+     * sent.
+     */
+    private String getMobileNumberError(String number) {
+        if (Validations.getInstance().isStringEmpty(number)) {
+            return "Please Enter Your mobile No";
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return "Please enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number should contain digits only";
+            }
+        }
+        return null;
     }
 
     private void loginUser() {
